PracticeScreen goes wrong when the caller's question list changes while the screen is open. If onAnswer makes the caller drop an answered question, its letters and judged state land on the next question. At the end of the list, the screen either throws or shows 暂无题目 without 完成. A list that arrives after an empty one also ignores startIndex and opens on the first question. A judged question should stay with its own result until the learner moves on, no remaining question should be skipped, and startIndex should apply to the first non-empty list. Fixed lists must behave as today.

The screen keeps its place as a bare number. index is remembered without a key, chosen and judged are remembered with index as their key, and the question is read as questions[index] from whatever list the caller passes at that moment. That is sound only while the list never changes. The number carries no knowledge of which question it stood for, so any change of the list silently gives the number a new meaning.

The change that matters most comes from the screen's own callback. judge sets judged and then calls onAnswer, and the caller owns the list. A caller that practises wrongly answered questions will probably remove a question once it is answered correctly, which means that the list shrinks while its result is still on screen. I still have to check which callers do this, but the contract of the screen does not forbid it.

Take the list Q1, Q2, Q3 with index 0, and suppose the learner answers Q1 correctly and the caller drops it. The list is now Q2, Q3 and index is still 0, so questions[index] is Q2. Because index did not change, chosen and judged survive, and Q2 appears as already judged with the letters picked for Q1. 下一题 then raises index to 1, which is Q3, and the learner never gets to answer Q2.

The end of the list is worse. With Q1, Q2 and index 1, a correct answer to Q2 that removes it leaves a list of size 1, and questions[1] throws. If only one question is left and it is removed, the isEmpty branch shows 暂无题目 and returns. The 完成 button sits below that return, so onFinish can no longer be reached from the screen.

The late start has the same root. If the first composition sees an empty list with startIndex 5, coerceIn(0, 0) gives 0, and the remembered value is never computed again. When 20 questions arrive, the screen reads 第1/20题 instead of 第6/20题. A caller that loads its questions asynchronously and resumes from a saved position would run into this.

I considered adding questions as a key to the remembered values. That would stop the mixed-up results, but it would also wipe the judged result the moment onAnswer changes the list, so the learner would lose the answer just given. Clamping index would stop the exception and nothing else. Freezing the first list for the whole life of the screen is simple, but a caller that later passes other questions would be stuck with the old ones.

So I keep the progress together in one immutable value, ScreenProgress: the list the current question came from, its position there, the chosen letters and the judged flag. While judged is true, the screen reads the question and the count from this kept list and ignores the caller's newer one. While it is false, follow moves the progress onto the newer list. The caller's list is copied with toList first, because a list that is changed in place would otherwise change the kept one as well.

follow looks for the current question in the new list. If it is still there, the position moves with it and the letters chosen so far stay, which matters for a multiple choice question before 提交. If it is gone, the first later question that survives takes its place with nothing chosen. If none of them survives, the old position is kept and limited to the last index, so an entirely different list opens at the same position as it does now, but without the stale letters.

nextIndex answers the other question, namely where 下一题 leads. When the judged question is still in the latest list, the answer is the position after it. When it has been removed, the answer is the first later question that is still there, and failing that index + 1. The same number decides between 下一题 and 完成, so both buttons refer to the latest list. If every question before the removed one survives and nothing follows, index + 1 is beyond the end and 完成 appears.

With the first example, the kept list stays Q1, Q2, Q3 after the answer, so the header still reads 第1/3题 and the result belongs to Q1. nextIndex does not find Q1 in Q2, Q3, then finds Q2 at position 0, and 下一题 opens Q2 unanswered as 第1/2题. With Q1, Q2 and the second one removed, nextIndex gives 2, which is not below the size 1, so 完成 is shown and nothing throws. With startIndex 5 and a late list of 20, follow starts at 5 and the header reads 第6/20题.

To recognise a question I compare type, question, options and answer rather than relying on the equality of Question as a whole. A caller may pass a fresh copy whose explanation differs, and the learner should not lose a selection over that. The comparison assumes that options is a list with ordinary value equality, as it probably is. Where the same question occurs twice, the old position is tried first, so an unchanged list never jumps.

An empty list needs care in two directions. If the list becomes empty while nothing is judged, the screen shows 暂无题目 as before, but the progress is left alone, so a refresh that passes through an empty list returns to the same question. If it becomes empty after a judged answer, the result stays and 完成 stays with it. startIndex is read only when the progress has no list yet, so a later change of it still does not move the learner.

follow runs during composition and writes state there. This settles, because after the write the kept list equals the latest one and the condition is false. The tap handlers read progress at the time of the tap, so toggling letters and 提交 always work on the current selection. 下一题 now assigns a position computed beforehand instead of incrementing, so a second tap handled before recomposition lands on the same question.

Tests should pin down the three sequences above: removal of the first question, removal of the last one, and a list that arrives late with a startIndex. One more should change the list while a multiple choice question has letters chosen, once with the question kept and once with it gone. A run over a fixed list should confirm that the header counts, the calls to onAnswer and the single step of 下一题 are as they are today.

@@ -47,8 +47,63 @@
     chosen.sorted() == question.answer.toSet().sorted()
 
 /**
+ * Two entries are the same question when what the learner picks from and what decides the answer
+ * are equal. The explanation is left out, so a corrected one does not cost the learner a selection.
+ */
+private fun sameQuestion(a: Question, b: Question): Boolean =
+    a.type == b.type && a.question == b.question && a.options == b.options && a.answer == b.answer
+
+/**
+ * Where the learner is: the list the current question was taken from, its position there, the
+ * letters chosen and whether they are judged. The list is kept because the caller may change its
+ * own at any time, for example by dropping a question once it is answered correctly.
+ */
+private data class ScreenProgress(
+    val questions: List<Question> = emptyList(),
+    val index: Int = 0,
+    val chosen: Set<Char> = emptySet(),
+    val judged: Boolean = false
+) {
+    // Position in latest of the question kept at position i, or -1 when it is gone. The same
+    // position is tried first, so a question that occurs twice does not jump to its first copy.
+    private fun locate(i: Int, latest: List<Question>): Int {
+        val wanted = questions[i]
+        if (i < latest.size && sameQuestion(wanted, latest[i])) return i
+        return latest.indexOfFirst { sameQuestion(wanted, it) }
+    }
+
+    // Position in latest of the first kept question from position from on that is still there. When
+    // none is left, from itself is returned, which may lie past the end of latest.
+    private fun positionFrom(from: Int, latest: List<Question>): Int {
+        for (i in from until questions.size) {
+            val at = locate(i, latest)
+            if (at >= 0) return at
+        }
+        return from
+    }
+
+    /** The progress moved onto latest, which must not be empty. startIndex counts only at the start. */
+    fun follow(latest: List<Question>, startIndex: Int): ScreenProgress {
+        if (questions.isEmpty()) {
+            return ScreenProgress(latest, startIndex.coerceIn(0, latest.lastIndex))
+        }
+        val at = positionFrom(index, latest).coerceAtMost(latest.lastIndex)
+        // The chosen letters belong to one question and are dropped when another takes its place.
+        val kept = if (sameQuestion(questions[index], latest[at])) chosen else emptySet()
+        return ScreenProgress(latest, at, kept)
+    }
+
+    /** Position in latest of the question after the current one; latest.size or more at the end. */
+    fun nextIndex(latest: List<Question>): Int {
+        val at = locate(index, latest)
+        return if (at >= 0) at + 1 else positionFrom(index + 1, latest)
+    }
+}
+
+/**
  * Every judged answer goes to onAnswer exactly as isCorrect decides it. The caller owns the
- * question list and whatever happens on onFinish.
+ * question list and whatever happens on onFinish. The list may change while the screen is open:
+ * a judged question stays with its result until 下一题, which then goes by the latest list.
  */
 @Composable
 fun PracticeScreen(
@@ -59,14 +114,17 @@
     onFinish: () -> Unit,
     top: @Composable () -> Unit = {}
 ) {
-    // maxOf keeps the range valid for an empty list, where coerceIn(0, -1) would throw. For
-    // example, a startIndex of 5 with 3 questions becomes 2. The key-less remember means a later
-    // change to startIndex does not move the current question.
-    var index by remember { mutableStateOf(startIndex.coerceIn(0, maxOf(questions.size - 1, 0))) }
-    // Keying on index resets the selection and the judged flag each time 下一题 advances, so a new
-    // question starts with nothing chosen.
-    var chosen by remember(index) { mutableStateOf(setOf<Char>()) }
-    var judged by remember(index) { mutableStateOf(false) }
+    // This is a copy, so a list that the caller changes in place cannot alter the kept progress.
+    val latest = questions.toList()
+    var progress by remember { mutableStateOf(ScreenProgress()) }
+    // startIndex applies to the first non-empty list, also when that arrives late. For example, a
+    // startIndex of 5 with 3 questions becomes 2. A later change to startIndex does not move the
+    // current question. An empty list leaves the progress alone, so a reload can return to it.
+    if (!progress.judged && latest.isNotEmpty() && progress.questions != latest) {
+        progress = progress.follow(latest, startIndex)
+    }
+    val chosen = progress.chosen
+    val judged = progress.judged
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,20 +135,22 @@
     ) {
         Text(title, color = AppColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         top()
-        // Returning here comes before questions[index], which would throw on an empty list. The
-        // title and top slot still show.
-        if (questions.isEmpty()) {
+        // Returning here comes before the question is read, as there may be none yet. The title and
+        // top slot still show. A judged question stays even if the caller's list is now empty, so
+        // its result and 完成 remain reachable.
+        if (!judged && latest.isEmpty()) {
             Text("暂无题目", color = AppColors.textSecondary(), fontSize = 15.sp)
             return@Column
         }
-        val question = questions[index]
+        val question = progress.questions[progress.index]
         // The index is zero-based, so the first of 20 questions reads 第1/20题.
-        Text("第${index + 1}/${questions.size}题  ${typeName(question.type)}", color = AppColors.textSecondary(), fontSize = 13.sp)
+        Text("第${progress.index + 1}/${progress.questions.size}题  ${typeName(question.type)}", color = AppColors.textSecondary(), fontSize = 13.sp)
         Text(question.question, color = AppColors.text, fontSize = 17.sp)
         // Once judged is set, the options stop taking clicks and 提交 is hidden, so a question
         // reports to onAnswer only through this one call.
         fun judge(answer: Set<Char>) {
-            judged = true
+            // This comes before onAnswer, which may make the caller change its list.
+            progress = progress.copy(chosen = answer, judged = true)
             onAnswer(question, isCorrect(question, answer))
         }
         question.options.forEachIndexed { i, option ->
@@ -113,10 +173,10 @@
                         // Multiple choice toggles letters until 提交. Single choice and true/false
                         // replace the selection and judge it on the same tap.
                         if (question.type == 2) {
-                            chosen = if (letter in chosen) chosen - letter else chosen + letter
+                            val picked = progress.chosen
+                            progress = progress.copy(chosen = if (letter in picked) picked - letter else picked + letter)
                         } else {
-                            chosen = setOf(letter)
-                            judge(chosen)
+                            judge(setOf(letter))
                         }
                     }
                     .padding(14.dp),
@@ -126,7 +186,7 @@
         }
         // 提交 stays disabled until at least one letter is chosen, so an empty set is never judged.
         if (question.type == 2 && !judged) {
-            PracticeButton("提交", enabled = chosen.isNotEmpty()) { judge(chosen) }
+            PracticeButton("提交", enabled = chosen.isNotEmpty()) { judge(progress.chosen) }
         }
         if (judged) {
             // This is recomputed from chosen rather than stored. isCorrect compares sorted letter
@@ -140,9 +200,11 @@
             )
             if (question.explain.isNotEmpty()) Text("解析：${question.explain}", color = AppColors.textSecondary(), fontSize = 14.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            // 下一题 only appears below the last index, so index never passes questions.size - 1.
-            if (index < questions.size - 1) {
-                PracticeButton("下一题") { index++ }
+            // 下一题 only appears when the latest list has a question to go to, so the index always
+            // lies inside it. The new progress starts with nothing chosen and not judged.
+            val next = progress.nextIndex(latest)
+            if (next < latest.size) {
+                PracticeButton("下一题") { progress = ScreenProgress(latest, next) }
             } else {
                 PracticeButton("完成", onClick = onFinish)
             }
